Rebuilding the idle visuals of a ControlButton ignores what the button is doing. After a layout change, an idle Lottie skin stays hidden, and a press that is still animating is cut off, so the button can stay stuck in Pressed. Setting a new skin during a press starts the behavior a second time, or stops it twice while triggered. A Lottie idle that used to loop also keeps looping after the behavior gains a repeat delay. A rebuild or a new skin should leave the button showing its current state, finish a running press, and not repeat behavior calls.

The weak point is setIdleResource(true), the path that restarts the idle animation. It is written as if the button were always at rest and as if a second call always followed to correct the picture. Neither holds. LayoutChangeRemover calls it on its own after a layout change, whatever state the button is in, and applySkin also calls it in any state.

The hidden Lottie idle comes from the order of two assignments. controlButtonIdleView.isVisible is first set to true when the skin has a raw value and its type is LOTTIE. A few lines later, inside the firstLaunch branch, it is set to false and the animation is cancelled. The restarted animation then plays in a hidden view, because playIdleAnimation never touches visibility. applySkin hides this in Idle, since it reapplies the state, which runs setIdleResource(false) and makes the view visible again. A call from LayoutChangeRemover has no such follow-up.

As an example, take a skin of type LOTTIE whose raw value is an Int, with the button in Idle. Under the present lines, applySkin ends with isVisible at true. A later setIdleResource(true) from a layout change sets it to true, then to false, and it stays false until something else returns the button to Idle. Under the new lines the same call evaluates showIdle to true and both skin conditions to true, so the view stays visible while its animation restarts.

The interrupted press has a different cause. setIdleResource disposes pendingDisposable without looking at the state. During Pressed, that handle belongs to the press sequence, whose completion action is ResetActionLambda, and that action calls advanceState(null). A disposed sequence probably never reports its end, so nothing moves the button on and it stays in Pressed. The restart should therefore dispose the sequence only when the button is in Idle.

I keep the meaning of setIdleResource(false) as it is. That call asks for the idle image itself, and applyState uses it only after Idle has been stored. So showIdle is true whenever firstLaunch is false, and it depends on the state only for a restart. Another caller that passes false today still gets the disposal and the same visibility rule. Making both modes depend on the state would be shorter, but it would change a call that is not part of this problem.

Outside Idle, a restart should still load the new idle visuals. Returning early would be simpler, but then a button that gets a new skin while Disabled would come back to Idle with the old Lottie composition, because setIdleResource(false) does not reload it. So the restart goes ahead and only the visibility and the disposal depend on showIdle. The frame loop needs no extra check, since the comments in this class already describe it as enabled only in Idle. It is still worth checking that playSequence draws nothing when it starts while disabled.

The repeated behavior calls come from applySkin ending in applyState(state). applyState does two jobs: it records a state change, which includes behavior.start() for Pressed and behavior.stop() for Triggered, and it draws the state. A new skin needs only the drawing. With the button in Pressed, the press has already called start() once, and applying a skin calls it again, so the comment that stop pairs with start no longer holds. In Triggered the same route calls stop() twice.

I split those two jobs. applyState stores the state, makes the behavior call and then hands over to a private showState, which holds the existing drawing branches. applySkin calls showState directly. For a skin applied once during Pressed, start() is now called 1 time in total instead of 2, and the new skin's press steps still play with ResetActionLambda as their completion action. For Triggered(true), stop() is likewise called once, and BehaviorUpdateAction still receives true.

I considered a flag on applyState that suppresses the behavior calls. It would have to be public or carry a default on a public function, and it would let any caller change state without telling the behavior. A private function for drawing keeps that mistake out of reach. It also keeps the order that applyState has now: the state is stored first, then the behavior is called, then the transition begins.

Since a restart no longer disposes the press sequence outside Idle, applySkin has to be checked for a sequence from the old skin that survives. It does not survive. Pressed, Released, Triggered and Disabled all go through transitionTo, which disposes pendingDisposable near its top, and Idle goes through setIdleResource(false), which disposes it as well. I note that dependency in transitionTo, because the disposal there now matters more than it did.

The last part is in playIdleAnimation. The same Lottie view serves every idle setup, but the function only half resets it. The branch without a delay sets the repeat count to LottieDrawable.INFINITE, and the branch with a delay never sets it back. If behavior.repeatDelay is 0 for the first skin and 500 when the next skin is applied, the animation gets an AnimationEndListener but keeps an infinite repeat count, so it never ends and the delay has no effect.

With the new lines, a delay of 500 sets the repeat count to 0, which means one play, and the listener sees the end. In the other direction, going from 500 to 0 currently leaves the old AnimationEndListener attached beside the infinite loop. Removing the listeners before the branch covers both directions. Calling the function repeatedly still leaves exactly one AnimationEndListener when there is a delay.

Callers keep every signature they use. setIdleResource, advanceState, setIdleOrDisabled and playIdleAnimation remain public with the same parameters, so LayoutChangeRemover, ResetActionLambda, BehaviorUpdateAction and ShowAnimationAction need no changes. What they will notice is that a restart outside Idle leaves the running transition in place, that a restart in Idle shows a Lottie idle, and that a new skin no longer reaches the behavior as a new press.

Tests should pin these outcomes with a recording behavior. A Lottie skin in Idle must still have a visible idle view after setIdleResource(true), and the same call in Disabled must leave that view hidden. A press interrupted by setIdleResource(true) must still reach the state after Pressed. applySkin during Pressed must leave the start count at 1, and during Triggered the stop count at 1. Finally, changing repeatDelay from 0 to a positive value and applying a skin must leave the Lottie repeat count at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives an animated button view through a small press state machine, drawing each state from an
  * optional skin made of frame sequences or Lottie animations. applyState is the single entry
- * point: it stores the new state, then either rebuilds the idle visuals or calls transitionTo.
+ * point for a state change: it stores the new state, starts or stops the behavior, then calls
+ * showState, which either shows the idle visuals or calls transitionTo. applySkin redraws the
+ * current state through showState alone, so a new skin is not a state change for the behavior.
  * transitionTo plays the skin's step list for Pressed or Triggered and runs a completion action
  * when it ends, or otherwise shows one static frame and runs the action at once. advanceState
  * walks ControlState.next from Idle to Pressed, Released, Triggered and back to Idle, and
@@ -98,19 +100,29 @@
         }
     }
 
-    // With firstLaunch the idle animation of the skin is restarted, otherwise only the idle image is shown.
+    /**
+     * With firstLaunch the idle animation of the skin is restarted, otherwise only the idle image
+     * is shown. A restart can arrive in any state, for example after a layout change. Outside Idle
+     * it prepares the idle visuals without showing them and leaves a running transition alone.
+     */
     fun setIdleResource(firstLaunch: Boolean) {
+        // Without firstLaunch the caller asks for the idle image itself, so it is always shown.
+        val showIdle = !firstLaunch || state == ControlState.Idle
         // A running transition sequence is disposed first so its frames stop replacing the idle
-        // image.
-        pendingDisposable?.let { a1_2.disposeIfRunning(it) }
+        // image. A restart outside Idle keeps the sequence, because its end moves the button on
+        // to the next state.
+        if (showIdle) {
+            pendingDisposable?.let { a1_2.disposeIfRunning(it) }
+        }
         binding.apply {
-            // On firstLaunch this visibility is overridden to hidden just below, before the
-            // animation is reloaded.
-            controlButtonIdleView.isVisible = skin?.getRaw() != null && skin?.type == SequenceType.LOTTIE
+            // Only a Lottie skin uses the idle view. It stays hidden when a restart happens
+            // outside Idle, and the return to Idle shows it.
+            controlButtonIdleView.isVisible = showIdle &&
+                skin?.getRaw() != null &&
+                skin?.type == SequenceType.LOTTIE
             if (firstLaunch) {
                 a1_2.disposeIfRunning(idleDisposable)
                 idleDisposable = null
-                controlButtonIdleView.isVisible = false
                 controlButtonIdleView.cancelAnimation()
 
                 skin?.apply {
@@ -172,18 +184,34 @@
     }
 
     fun applyState(state: ControlState) {
-        // The state is stored before any visual work, so the idle loop's check and any completion
-        // action read the new state.
+        // The state is stored before any behavior call or visual work, so the idle loop's check
+        // and any completion action read the new state.
         this.state = state
         when (state) {
+            // start is called before the press sequence begins; Triggered calls stop to pair with
+            // it.
+            ControlState.Pressed -> behavior.start()
+
+            is ControlState.Triggered -> behavior.stop()
+
+            else -> Unit
+        }
+        showState(state)
+    }
+
+    /**
+     * Draws the given state and sets up what happens when its sequence ends. The behavior is not
+     * started or stopped here, so the current state can be drawn again without repeating those
+     * calls.
+     */
+    private fun showState(state: ControlState) {
+        when (state) {
             ControlState.Disabled -> transitionTo(ControlState.Disabled) {}
 
             ControlState.Idle -> setIdleResource(false)
 
             ControlState.Pressed -> {
-                // start is called before the press sequence begins; the Triggered branch calls
-                // stop to pair with it.
-                behavior.start()
+                // The end of the press steps moves the button on to the next state.
                 transitionTo(ControlState.Pressed, ResetActionLambda(this))
             }
 
@@ -196,7 +224,6 @@
                 // started with Triggered(false); when it ends, the behavior is told the flag (a
                 // completed press is false), which then decides between Idle and Disabled.
                 val isEnabled = state.enabled
-                behavior.stop()
                 transitionTo(ControlState.Triggered(false), BehaviorUpdateAction(this, isEnabled))
             }
         }
@@ -211,10 +238,12 @@
     }
 
     fun playIdleAnimation(lottieAnimationView: LottieAnimationView) {
-        // With a repeat delay, earlier animator listeners are removed so repeated calls leave only
-        // one AnimationEndListener; without a delay the animation loops forever.
+        // The same view serves every idle setup, so the listeners and the repeat count of the
+        // previous setup are replaced in both cases. With a repeat delay the animation plays once
+        // and a single AnimationEndListener sees its end; without a delay it loops forever.
+        lottieAnimationView.removeAllAnimatorListeners()
         if (behavior.repeatDelay > 0) {
-            lottieAnimationView.removeAllAnimatorListeners()
+            lottieAnimationView.setRepeatCount(0)
             lottieAnimationView.addAnimatorListener(AnimationEndListener(lottieAnimationView, this))
         } else {
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
@@ -224,6 +253,8 @@
 
     fun transitionTo(state: ControlState, action: () -> Unit) {
         binding.controlButtonIdleView.isVisible = false
+        // The previous sequence has to be disposed here: a restart of the idle visuals outside
+        // Idle leaves it running, so after applySkin it may still play the steps of the old skin.
         pendingDisposable?.let { a1_2.disposeIfRunning(it) }
         // Only Pressed and Triggered have step lists, from getItems and getChildren; every other
         // state, and any state without a skin, takes the static path. For example, Released shows
@@ -252,11 +283,12 @@
 
     fun applySkin(skin: SequenceValue) {
         this.skin = skin
-        // The idle visuals are rebuilt from the new skin, then the current state is reapplied so
+        // The idle visuals are rebuilt from the new skin, then the current state is drawn again so
         // the shown frame matches it; a Disabled button, for instance, ends up showing the skin's
-        // disabled image.
+        // disabled image. The state itself does not change, so the behavior is not called: a press
+        // that is under way has already started it, and a triggered one has already stopped it.
         setIdleResource(true)
-        applyState(state)
+        showState(state)
     }
 
     fun setDimmed(isDimmed: Boolean) {
